Searching for projects while another page is still loading can mix up the list. Rows from the previous keyword may be appended to the new results or replace them, depending on which answer arrives last. Scrolling to the end during a search, or after one has failed, can join pages of different keywords too.

The list should only ever hold rows of one keyword, and the latest search or pull should win. It is fine if a new search waits for a request already under way. A failure of a request the user has moved on from should show no message.

The fragment keeps a refresh and a load-more apart with two booleans, mIsRefreshing and mIsLoadingMore, and that works as long as the user only pulls and scrolls. Search is the odd one out. searchByKeyword calls resetLoadingState, which clears both booleans, and then asks the presenter for page 1 straight away. Clearing the booleans does not call back a request that is already out. It only makes the fragment forget about it.

The answers give no help in sorting this out. showProjectList receives the response and passes the reported page, the total and the rows on to onDataLoaded. Nothing there names the keyword the rows were fetched for, and showError carries only a message. With two requests out, I cannot tell which one an answer belongs to, and the last one to arrive decides what the user sees.

Take a list at page 2 of 5 for the keyword "a". The user scrolls to the end, so page 3 of "a" is requested, and then searches for "b". Both requests are now out. If page 1 of "b" arrives first, it replaces the list. Then page 3 of "a" arrives, the test mIsLoadingMore || currentPage > 1 holds because 3 is greater than 1, and rows of "a" land underneath those of "b". mCurrentPage also becomes 3, so the next scroll asks for page 4 of "b".

There is a second route to the same mess. A search sets neither boolean, so a scroll to the end while page 1 of "b" is out passes the check in onLoadMore. It sets mIsLoadingMore and asks for mCurrentPage + 1, which still counts pages of "a". When page 1 of "b" comes in, mIsLoadingMore is true, so the results are appended to the old rows when they should replace them. A failed search leaves a quieter variant: mKeyword already says "b" while the list still shows "a", and the next scroll fetches page 3 of "b" for a list of "a".

The obvious cheap fix is to compare the reported page with the page I expect and ignore the rest. That catches a late page 3, but not a refresh of "a" followed by a search for "b", nor two quick searches, because both answers report page 1. Passing the keyword through the presenter and back would settle it, but that changes the contract between view and presenter, and the problem can be solved inside this fragment.

So I allow only one request out at a time. mRunning holds the page and keyword that were sent, and mWaiting holds the newest request that could not go out yet. With a single request out, the next answer must belong to it, whether it is a success or a failure. If something waits when the answer arrives, the answer is out of date: it is dropped and the waiting request is sent. One slot is enough, since only the latest wish counts. With "a" out and searches for "b" and then "c", "b" is never sent at all.

In the first example the new code behaves like this. Page 3 of "a" is out when "b" is searched, so page 1 of "b" goes into mWaiting and the load-more animation ends. Page 3 arrives, is discarded without reaching onDataLoaded, and page 1 of "b" is sent. Its answer finds nothing waiting and mIsLoadingMore false, so it replaces the list. The price is that the search waits for the older answer. I accept that, because sending at once is exactly what makes the answers impossible to attribute.

A request that matches the one already out should not be queued behind it. If a search for "b" is running and the user pulls to refresh, the same page 1 of "b" is on its way, so requestPage sends nothing and the running answer ends the pull. The same rule covers "a" running, "b" waiting and then "a" again: the waiting request is cleared and the answer for "a" counts after all. I compare keywords with TextUtils.equals, so a null keyword needs no special treatment.

Load-more gets two corrections. It is ignored while any request is out or waiting, a search included, and it uses mListKeyword, the keyword the current rows were loaded with, in place of mKeyword. After a failed search for "b" over a list of "a" at page 2 of 5, a scroll asks for page 3 of "a", while a pull still asks for page 1 of "b". The two never end up in one list.

Ignoring more scrolls has a side effect to handle. The recycler view has probably switched its footer to loading by the time it calls onLoadMore, and it probably does not call again until loadMoreFinish. If the search that caused the scroll to be ignored then fails, nothing would end that footer, because mIsLoadingMore was never set. mIsLoadMoreHeld remembers the ignored scroll, and resetLoadingState ends the footer for it as well. New rows clear the marker in onDataLoaded.

Failures need the same care as successes. When a request fails that has already been overtaken, showing its message would blame the new search for the old one, and resetLoadingState would end the animation of a pull that is still waiting. In that case I only call hideLoading and send the waiting request. A failure with nothing waiting shows its message, resets and hides the loading view in the same order as now. I post the waiting request to the view's queue because the presenter may still have its own clean-up to do after the callback, and that could hide the indicator of the next request.

onStop repeats the body of resetLoadingState, so I let it call that method. It must not forget mRunning, though: the request is still out after the fragment stops, and a pull on return could otherwise overlap with it. A rebuilt view is different. Its presenter is probably new, and the old answer may never come, so onActivityCreated clears both requests before autoRefresh. Otherwise the first refresh could wait for ever.

The whole scheme rests on each request being answered by exactly one call to showProjectList or showError. The present booleans lean on that too, but a search can get past a lost answer today and would not afterwards. It still has to be checked that the presenter has no path, such as a rejected response, that ends in showMessage alone. For the rest of the program nothing changes in shape: BuildFragment assigns mKeyword right after constructing the fragment and calls searchByKeyword later, and both work as they do now.

A test with a presenter that holds its answers back should pin down the order. With page 3 of "a" out and "b" searched, nothing more is sent until page 3 is answered, its rows never reach the adapter, and page 1 of "b" follows. Further cases are a pull during a search for the same keyword giving one request, a scroll during a search giving none, a scroll after a failed search asking with the old keyword, and an overtaken failure showing no message. Since the follow-up is posted, the test has to let the main queue run before it looks.

@@ -3,8 +3,11 @@
  * action. A refresh, a keyword search or a scroll to the end asks SecondBuildPresenter for a page.
  * The answer comes back through showProjectList into onDataLoaded, which replaces the list for a
  * first page or appends for later pages, and tells the recycler view whether more pages remain.
- * The flags mIsRefreshing and mIsLoadingMore keep a refresh and a load-more from overlapping, and
- * success, error, search and onStop each clear them.
+ * Only one page request is out at a time, because an answer does not say which request it belongs
+ * to. mRunning is the request that is out and mWaiting the newest one that has to wait for it; when
+ * something waits, the answer to mRunning is dropped. That way the list never mixes keywords.
+ * The flags mIsRefreshing and mIsLoadingMore say which animation is running, and success, error,
+ * search and onStop each clear them.
  */
 package com.telravan.module_head_inspector.ui.main.my_project.second;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -62,6 +66,23 @@
  protected boolean mIsLoadingMore = false;
 
  /**
+  * True when a scroll to the end was ignored because a request was out or waiting. The footer may
+  * still show its loading state then, so resetLoadingState has to end it.
+  */
+ private boolean mIsLoadMoreHeld = false;
+
+ /**
+  * The request whose answer comes next, null when none is out.
+  */
+ private PageRequest mRunning;
+
+ /**
+  * The request to send once mRunning has been answered, null when none waits. While it is set, the
+  * answer to mRunning is out of date. A newer request takes its place.
+  */
+ private PageRequest mWaiting;
+
+ /**
   * Page number the server reported last; together with mTotalPages it decides whether a load-more
   * asks for mCurrentPage + 1.
   */
@@ -69,10 +90,16 @@
  private int mTotalPages;
 
  /**
-  * Sent with every page request, so refresh and load-more stay within the current search; empty
-  * until searchByKeyword sets it.
+  * Sent with every refresh and search; empty until searchByKeyword or the parent sets it. Load-more
+  * sends mListKeyword instead.
   */
  public String mKeyword = "";
+
+ /**
+  * Keyword the rows in mList were loaded with. It differs from mKeyword while a search is running
+  * and after a search has failed, and later pages must still match the rows already shown.
+  */
+ private String mListKeyword = "";
 
 
  @Override
@@ -103,6 +130,10 @@
   // listener, whose result is written into the adapter.
   initRefreshLayout();
   initRecyclerView();
+  // A request left over from an earlier view may never be answered, so the first refresh must not
+  // wait for it.
+  mRunning = null;
+  mWaiting = null;
   mSmartRefreshLayout.autoRefresh();
  }
 
@@ -131,28 +162,89 @@
 
 
  /**
-  * Clears both busy flags, then loads page 1 directly without setting mIsRefreshing, so a result
-  * reporting page 1 takes the replace branch of onDataLoaded.
+  * Ends any refresh or load-more animation, then asks for page 1 of the new keyword without setting
+  * mIsRefreshing. A request still out for other rows is answered first and its rows are dropped.
   */
  public void searchByKeyword(String keyword) {
   mKeyword = keyword;
   resetLoadingState();
-  ((SecondBuildPresenter) presenter).loadProjectList(1, PAGE_SIZE, mKeyword);
+  requestPage(1, mKeyword);
+ }
+
+ /**
+  * Asks for one page of a keyword's rows. It is sent at once when no request is out. When the
+  * request that is out asks for the same page and keyword, its answer is used and nothing is sent.
+  * Otherwise the new request waits for that answer, in place of any request already waiting.
+  */
+ private void requestPage(int page, String keyword) {
+  if (mRunning == null) {
+   sendRequest(new PageRequest(page, keyword));
+  } else if (mRunning.isFor(page, keyword)) {
+   // Example: "a" is out, "b" waits and "a" is searched again; the answer to "a" is wanted after
+   // all.
+   mWaiting = null;
+  } else {
+   mWaiting = new PageRequest(page, keyword);
+  }
+ }
+
+ private void sendRequest(PageRequest request) {
+  // Both fields are set before the call, because the presenter may answer before it returns.
+  mWaiting = null;
+  mRunning = request;
+  ((SecondBuildPresenter) presenter).loadProjectList(request.mPage, PAGE_SIZE, request.mKeyword);
+ }
+
+ /**
+  * Sends mWaiting after an out-of-date answer. It is posted so that the presenter can finish with
+  * the old request before the next one starts.
+  */
+ private void sendWaitingRequest() {
+  mRecyclerView.post(new Runnable() {
+   public void run() {
+    // A search may have sent its own request meanwhile, or the view may be gone.
+    if (mRunning == null && mWaiting != null && getView() != null) {
+     sendRequest(mWaiting);
+    }
+   }
+  });
+ }
+
+ private boolean isRequestPending() {
+  return mRunning != null || mWaiting != null;
  }
 
  @Override
  public void showProjectList(HIProjectListResponse data) {
 
+  PageRequest answered = mRunning;
+  mRunning = null;
+  if (mWaiting != null) {
+   // Other rows have been asked for since, so these are not shown.
+   sendWaitingRequest();
+   return;
+  }
   // If the response data or its page info is null, this line throws a NullPointerException.
   onDataLoaded(data.getPage_info().getCurrent_page(), data.getPage_info().getTotal_page(), data.getList());
+  if (answered != null) {
+   mListKeyword = answered.mKeyword;
+  }
  }
 
  /**
   * Ends any running refresh or load-more as failed and clears both flags, so the next pull or
-  * scroll can send a request again.
+  * scroll can send a request again. The failure of a request that a newer one has overtaken is not
+  * reported; the newer one is sent instead.
   */
  @Override
  public void showError(String message) {
+  mRunning = null;
+  if (mWaiting != null) {
+   // The flags stay set, because a running refresh animation belongs to the waiting request.
+   hideLoading();
+   sendWaitingRequest();
+   return;
+  }
   ToastUtils.show(message);
   resetLoadingState();
   hideLoading();
@@ -179,16 +271,16 @@
   mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
    @Override
    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // A pull while a request is running is refused: the refresh animation ends as failed and no
+    // A pull during a refresh or load-more is refused: the refresh animation ends as failed and no
     // second request is sent.
     if (mIsLoadingMore || mIsRefreshing) {
      mSmartRefreshLayout.stopNestedScroll();
      mSmartRefreshLayout.finishRefresh(false);
     } else {
      // Set before the request so a load-more triggered meanwhile is ignored; onDataLoaded or
-     // showError clears it.
+     // showError clears it. During a search for the same keyword the search's answer ends the pull.
      mIsRefreshing = true;
-     ((SecondBuildPresenter) presenter).loadProjectList(1, PAGE_SIZE, mKeyword);
+     requestPage(1, mKeyword);
     }
    }
   });
@@ -208,15 +300,17 @@
  private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
   @Override
   public void onLoadMore() {
-   // Ignored while a refresh or another load-more is running.
-   if (mIsLoadingMore || mIsRefreshing) {
+   // Ignored while any request is out or waiting, a search included: the rows may be about to be
+   // replaced, and mCurrentPage + 1 only makes sense for the rows shown now.
+   if (mIsLoadingMore || mIsRefreshing || isRequestPending()) {
+    mIsLoadMoreHeld = true;
     return;
    }
    // Example: with page 2 of 5 loaded, page 3 is requested; with page 5 of 5 no request is sent
    // and the check below ends load-more with no more data.
    if (mCurrentPage < mTotalPages) {
     mIsLoadingMore = true;
-    ((SecondBuildPresenter) presenter).loadProjectList(mCurrentPage + 1, PAGE_SIZE, mKeyword);
+    requestPage(mCurrentPage + 1, mListKeyword);
    }
    // 已是最后一页，没有更多数据
    if (mCurrentPage == mTotalPages) {
@@ -235,6 +329,8 @@
  protected void onDataLoaded(int currentPage, int totalPage, final List<HIProjectListResponse.HIProjectListResponseList> data) {
   mCurrentPage = currentPage;
   mTotalPages = totalPage;
+  // The new rows decide what the footer shows next, so an ignored scroll is forgotten.
+  mIsLoadMoreHeld = false;
   // Load-more, or a page after the first, appends the page. Refresh or search replaces the whole
   // list.
   if (mIsLoadingMore || currentPage > 1) {
@@ -282,29 +378,42 @@
   */
  protected void resetLoadingState() {
   // Only an animation that is actually running gets finished, a refresh as failed and a load-more
-  // as still having more, before both flags are cleared.
+  // as still having more, before the flags are cleared. The footer of an ignored scroll counts as
+  // running too. mRunning and mWaiting are left alone: the request is still out, and its answer
+  // has to be recognised when it comes.
   if (mIsRefreshing) {
    mSmartRefreshLayout.finishRefresh(false);
   }
-  if (mIsLoadingMore) {
+  if (mIsLoadingMore || mIsLoadMoreHeld) {
    mRecyclerView.loadMoreFinish(false, true);
   }
   mIsRefreshing = false;
   mIsLoadingMore = false;
+  mIsLoadMoreHeld = false;
  }
 
  @Override
  public void onStop() {
   super.onStop();
-  // Same clean-up as resetLoadingState, so a fragment shown again after onStop starts with no
-  // request counted as running.
-  if (mIsRefreshing) {
-   mSmartRefreshLayout.finishRefresh(false);
-  }
-  if (mIsLoadingMore) {
-   mRecyclerView.loadMoreFinish(false, true);
-  }
-  mIsRefreshing = false;
-  mIsLoadingMore = false;
+  // A fragment shown again after onStop starts with no animation running. A request that is still
+  // out stays known, so a pull after the return cannot overlap with it.
+  resetLoadingState();
+ }
+
+ /**
+  * What one page request asked for, kept because the answer does not repeat the keyword.
+  */
+ private static final class PageRequest {
+  private final int mPage;
+  private final String mKeyword;
+
+  PageRequest(int page, String keyword) {
+   mPage = page;
+   mKeyword = keyword;
+  }
+
+  boolean isFor(int page, String keyword) {
+   return mPage == page && TextUtils.equals(mKeyword, keyword);
+  }
  }
 }
